The bedrock piece test checks much less than the poop ball test, even though the file's header says every server throw uses exactly one item and spawns exactly one projectile. Today a bedrock throw that used no item, or spawned two entities, would still pass, and nothing checks that a client level adds no bedrock piece. No test covers both items thrown into the same server level, where the projectiles could get crossed or one hit could remove the other. The bedrock piece should get the same throw checks as the ball, plus a case for mixed throws.

The poop ball test pins down the whole throw contract. `throwFrom` hands a fresh player a stack of 3, uses the item once and returns what is left. The ball test then asserts a count of 2, exactly one entry in `server.addedEntities`, the entity type, the carried item, the particle sent on hit and the removal. It finishes with the client side: a throw from a `ClientLevel` adds nothing, and a ball built there survives a hit.

The bedrock test calls the same `throwFrom` but ignores what it returns. It never checks the size of `addedEntities`. It goes straight to `server.addedEntities.get(0)`, which only proves that at least one entity arrived. So a bedrock item whose `use` forgot to shrink the stack would still pass, because the discarded stack has a count of 3 instead of 2. A `use` that added the projectile twice would also pass. The comment above the throw admits this: "this test checks only the spawned entity's type, the item it carries and its removal on hit". That is a gap against the header, which states the one-item, one-projectile rule for throws in general, not just for poop.

I want the bedrock test to make the same throw assertions as the ball. That means checking a count of 2 from `throwFrom` and exactly one added entity, and then rewording the comment so it no longer says the test checks "only" a subset. Take a stack of 3 BEDROCKPEICE thrown on a `ServerLevel`. Today the test accepts any leftover count and any number of added entities from one upward. With the new checks it accepts only a leftover of 2 and a list of size 1.

On the client I add only the throw half. The ball test's comment shows that a client level must not add the thrown entity, and that is a property of the throw path, so asserting `client.addedEntities.isEmpty()` after a bedrock throw fits that claim. I deliberately leave out a client-side hit check for the piece. The header only says the ball stays in place on the client, and I do not want to assume the piece's `onHit` has the same side check. Its particles are left alone for the same reason. The header only describes the poop hit's particle, so I assert nothing about what a bedrock hit sends.

Then there is a case neither test reaches: both items thrown into one `ServerLevel`. Each `throwFrom` builds its own player, so two throws do not share a stack or any per-player state such as a cooldown. Throwing the ball and then the piece should leave exactly two entries. Index 0 should be a `PoopballEntity` carrying BALLOFPOOP and index 1 a `BedrockpeiceprojectileEntity` carrying BEDROCKPEICE. The list probably keeps insertion order, since the existing tests already read the first throw's entity at index 0. This catches a mix-up where both items spawn the same entity class or hand over the wrong stack.

The same case checks that a hit stays local. After `piece.onHit(new HitResult() {})`, the piece is removed and the ball is not. After hitting the ball too, both are removed. A hit that cleared the level or flagged the wrong entity would fail the middle assertion. I hit the piece first so that nothing about poop particles is involved before the ball's own hit. I also assert no particle list here, because the first test already covers that and the mixed case is about keeping the projectiles apart.

Nothing outside the test class changes. `throwFrom` keeps its signature and behaviour. The comments that no longer fit are the bedrock comment and the header sentence about the client, which names only the ball's hit and says nothing of throws sharing a level. I reword it to say that neither throw adds anything on the client while a hit leaves the ball in place, and I add a sentence about projectiles in the same server level staying apart. The bedrock comment is rewritten to match its stronger checks. No existing assertion is dropped or loosened. The added ones reuse the imports already present, including `assertFalse`, which the ball test already uses.

@@ -2,7 +2,8 @@
  * Throws the mod's ball of poop and bedrock piece from a player and checks what each kind of level
  * keeps. On the server, a throw uses one item and spawns one projectile carrying it, and a hit
  * removes the projectile. For poop, the hit also sends only the break particle. On the client,
- * nothing is added and a hit leaves the ball in place.
+ * neither throw adds anything and a hit leaves the ball in place. Projectiles thrown into the same
+ * server level stay apart: each carries its own item and a hit removes only the one hit.
  */
 package net.mcreator.moreequipments.entity;
 
@@ -71,12 +72,37 @@
 	@Test
 	void aThrownBedrockPieceFliesAndIsGoneOnHit() {
 		ServerLevel server = new ServerLevel();
-		// Same throw as above; this test checks only the spawned entity's type, the item it
-		// carries and its removal on hit.
-		throwFrom(server, MoreEquipmentsModItems.BEDROCKPEICE.get());
+		// Same throw as above: one item is used and exactly one projectile is spawned, carrying
+		// the item and removed on hit.
+		assertEquals(2, throwFrom(server, MoreEquipmentsModItems.BEDROCKPEICE.get()).getCount());
+		assertEquals(1, server.addedEntities.size());
 		BedrockpeiceprojectileEntity piece = assertInstanceOf(BedrockpeiceprojectileEntity.class, server.addedEntities.get(0));
 		assertSame(MoreEquipmentsModItems.BEDROCKPEICE.get(), piece.getItem().getItem());
 		piece.onHit(new HitResult() {});
 		assertTrue(piece.isRemoved());
+
+		// As with the ball, a throw from a client level must not add the thrown entity.
+		ClientLevel client = new ClientLevel();
+		throwFrom(client, MoreEquipmentsModItems.BEDROCKPEICE.get());
+		assertTrue(client.addedEntities.isEmpty());
+	}
+
+	@Test
+	void throwsOfBothItemsOnOneServerEachSpawnTheirOwnProjectile() {
+		ServerLevel server = new ServerLevel();
+		throwFrom(server, MoreEquipmentsModItems.BALLOFPOOP.get());
+		throwFrom(server, MoreEquipmentsModItems.BEDROCKPEICE.get());
+		assertEquals(2, server.addedEntities.size());
+		PoopballEntity ball = assertInstanceOf(PoopballEntity.class, server.addedEntities.get(0));
+		BedrockpeiceprojectileEntity piece = assertInstanceOf(BedrockpeiceprojectileEntity.class, server.addedEntities.get(1));
+		assertSame(MoreEquipmentsModItems.BALLOFPOOP.get(), ball.getItem().getItem());
+		assertSame(MoreEquipmentsModItems.BEDROCKPEICE.get(), piece.getItem().getItem());
+
+		// A hit removes only the projectile that was hit.
+		piece.onHit(new HitResult() {});
+		assertTrue(piece.isRemoved());
+		assertFalse(ball.isRemoved());
+		ball.onHit(new HitResult() {});
+		assertTrue(ball.isRemoved());
 	}
 }
